The ID3 handler decides which metadata cues belong together by checking that their end times agree within a fixed 0.0001 s. That margin cannot be changed. Packagers that round cue times slightly differently can produce frames that belong together but end a fraction of a millisecond apart. Those frames then split into incomplete groups and Yospace never gets the report. Integrators need a way to set a wider grouping tolerance when they build the handler. The current two-argument construction must keep exactly today's behaviour, and nonsensical values should be rejected up front.

When a metadata cue exits, `findRelatedYoSpaceCues` walks the track's cue list from the exiting cue onward. It collects later cues whose frame parses and whose end time matches the current cue's end time, until a frame of the current cue's type stops the scan. The match is `Math.abs(nextCueToValidate.getEndTime() - currentCueEndTime) < 0.0001`, a literal in the loop. The header comment and the method's own doc say "end at the same time", and the inline comment explains the margin as a guard against double rounding. No caller can influence that number.

This matters because `sendReportToYoSpace` only builds `TimedMetadata` when YMID, YSEQ, YTYP and YDUR are all in one group, or failing that a YPRG. Suppose a, a YMID cue, ends at 10.0 and b, carrying YSEQ, ends at 10.0003 because of how the stream's timescale was converted. The difference 0.0003 is not below 0.0001, so b is skipped. The group from a has no YSEQ, nothing is sent, and nothing is marked. When b exits later, the scan starts at b and only sees cues after it, so the four frames never meet in one group. No report goes out for that ad break at all.

I'll let the tolerance be chosen at construction, because the handler is created once per session and the value describes the stream, not a single call. I'm adding a second public constructor that takes a `double endTimeTolerance`, stored in a final field. The existing two-argument constructor delegates to it with a private constant of 0.0001. The live session manager builds the handler with `new YoSpaceID3Handler(player.getTextTracks(), metadataSource)`, so it keeps getting the exact same comparison. Nothing about `addEventListeners`, `destroy` or the marking changes.

I considered a setter instead. A setter would let the tolerance change between two exits of the same group. `handleCues` relies on the same grouping being found each time a group's first cue exits, and the marks assume a stable grouping. A value fixed for the handler's life avoids that mismatch and lets the field be final. I also considered making the comparison inclusive, but keeping `<` means the default is bit-for-bit what runs today.

Some inputs make no sense and need to be rejected. A tolerance of zero with a strict `<` could never match anything, so every group would shrink to the current cue alone. A negative value does the same. NaN makes every comparison false. Positive infinity would pull every later framed cue into the group regardless of timing, until a same-type frame stops the scan. The check `!(endTimeTolerance > 0) || Double.isInfinite(endTimeTolerance)` catches zero, negatives, NaN and infinity. It throws `IllegalArgumentException` naming the offending value, so a misconfiguration shows up at session start rather than as silently missing reports.

With the new lines and a tolerance of 0.001, the earlier example changes. The difference between 10.0003 and 10.0 is about 0.0003, which is below 0.001, so b joins a's group. Assuming c (YTYP) and d (YDUR) also end near 10.0, `sendReportToYoSpace` gets the full set, notifies `metadataSource`, and marks a through d. Their later exits are then swallowed as before. With the default constructor the same input behaves as it does now: b is excluded and no report is sent. The same-type stop still applies, so a second YMID ending within the wider tolerance still ends the scan.

The comments need to follow the change. The class header says cues "that end at the same time are gathered". It should mention the default margin and that it can be set at construction. The doc on `findRelatedYoSpaceCues` should say "within `endTimeTolerance`". The inline comment above the comparison should name the field instead of the fixed 0.0001 s.

A test should pin down several things. With the two-argument constructor, cues ending 0.0003 s apart are not grouped. With a tolerance of 0.001, the same cues form one group and produce a single notify call. A YMID ending within the wider window still stops the scan. Constructing with 0, -1, NaN or positive infinity throws. Since `findRelatedYoSpaceCues` is protected, the grouping can be checked directly on the returned map without driving exit events.

@@ -3,7 +3,8 @@
  * their cues into Yospace `TimedMetadata`. When a metadata track is added, a per-track exit-cue
  * processor is registered and kept in `exitCueEventProcessors`; when the track is removed, that
  * processor is unregistered. When a cue exits, the cues after it on the same track that end at the
- * same time are gathered, and each cue's "content" JSON is parsed into a `YoSpaceFrame` keyed by
+ * same time, within a tolerance of 0.0001 s unless another is passed to the constructor, are
+ * gathered, and each cue's "content" JSON is parsed into a `YoSpaceFrame` keyed by
  * type. A complete set of frames, or a YPRG frame, is sent to `metadataSource`, and every cue used
  * is marked so that its own exit event is consumed instead of reported again. Nothing is heard
  * until `addEventListeners` runs, and `destroy` undoes all registrations and clears the marks.
@@ -62,11 +63,38 @@
   private TextTrackListImpl textTrackList;
 
   /**
+   * Tolerance used when no other value is given; cues whose end times differ by less than this
+   * many seconds count as ending together.
+   */
+  private static final double DEFAULT_END_TIME_TOLERANCE = 0.0001;
+
+  /**
+   * Difference in seconds, exclusive, below which two end times still put the cues in the same
+   * group. Fixed for the handler's life so a group is found the same way on every exit.
+   */
+  private final double endTimeTolerance;
+
+  /**
    * Only stores its collaborators; no listener is registered until `addEventListeners` is called.
+   * Uses the default end-time tolerance of 0.0001 s.
    */
   public YoSpaceID3Handler(TextTrackListImpl textTrackList, EventSourceImpl<TimedMetadata> metadataEventSourceImpl) {
+    this(textTrackList, metadataEventSourceImpl, DEFAULT_END_TIME_TOLERANCE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but cues whose end times differ by less than
+   * `endTimeTolerance` seconds are grouped together. The tolerance must be positive and finite,
+   * otherwise an `IllegalArgumentException` is thrown.
+   */
+  public YoSpaceID3Handler(TextTrackListImpl textTrackList, EventSourceImpl<TimedMetadata> metadataEventSourceImpl,
+                           double endTimeTolerance) {
+    if (!(endTimeTolerance > 0) || Double.isInfinite(endTimeTolerance)) {
+      throw new IllegalArgumentException("endTimeTolerance must be positive and finite: " + endTimeTolerance);
+    }
     this.textTrackList = textTrackList;
     this.metadataSource = metadataEventSourceImpl;
+    this.endTimeTolerance = endTimeTolerance;
   }
 
   /**
@@ -161,8 +189,9 @@
 
   /**
    * Scans the track's cues in list order, skipping until the cue with the current cue's id, then
-   * adds the current frame. After that it adds each later cue that ends at the same time and
-   * parses to a frame, keyed by frame type, so a later frame of an already-seen type replaces the
+   * adds the current frame. After that it adds each later cue that ends at the same time, within
+   * `endTimeTolerance`, and parses to a frame, keyed by frame type, so a later frame of an
+   * already-seen type replaces the
    * earlier one. Example: a(YMID), b(YSEQ), c(YTYP), d(YDUR) and e(YMID) all end at 10.0 s;
    * current a gives a, b, c and d, and the scan stops at e.
    */
@@ -193,8 +222,9 @@
       } else {
         YoSpaceFrame frame = getYoSpaceFrame(nextCueToValidate);
 
-        // End times are doubles, so equality is tested within 0.0001 s rather than exactly.
-        if (Math.abs(nextCueToValidate.getEndTime() - currentCueEndTime) < 0.0001 && frame != null) {
+        // End times are doubles, so equality is tested within `endTimeTolerance` seconds (0.0001 s
+        // by default) rather than exactly.
+        if (Math.abs(nextCueToValidate.getEndTime() - currentCueEndTime) < endTimeTolerance && frame != null) {
           // A frame of the same type as the current cue's frame starts the next group, so the scan
           // ends there. If the current cue has no frame, the scan never stops early.
           if (currentCueFrame == null || currentCueFrame.getId() != frame.getId()) {
